An alarm keeps its goal and its completed count only as the text that was stored. So every screen that wants to know how far a habit has got has to parse both strings itself and decide what to do with blank or odd values. It also has to avoid dividing by a missing goal. An alarm should be able to report, as plain numbers, its goal and completed count, how many completions remain, whether the goal is reached, and a 0 to 100 percentage. Unreadable values should give safe results rather than exceptions. The stored strings and the existing getters must not change.

Today the class holds mGoal and mCompleted as Strings and hands them out unchanged through getmGoal and getmCompleted. The field comments describe what the values usually look like. The goal is trimmed text saved only once it parses as a whole number of at least 1. The completed count starts as "0" for a new alarm and is copied from the stored row on an edit. NotificationActivity builds its Alarm with String.valueOf(todaysIntake) in the completed position. So in practice both fields hold digits. The class itself, however, offers nothing beyond the raw text.

That leaves a real gap for this class's main purpose, which is tracking a habit against a goal. Any code that wants "3 of 8" as a fraction, or wants to know whether today's target is met, has to call Integer.parseInt on two strings. It has to handle NumberFormatException and guard against a goal of zero. The comment on getmGoal notes that StatisticActivity shows goal and completed side by side, and that screen probably does its own reading of the text. Each copy of that logic can choose differently when a row holds something unexpected. Rows read back by DatabaseHandler are not checked by the add screen's validation. A blank or corrupted value is therefore possible in principle, and one careless parse would crash a screen.

I want the interpretation of these two strings to live on Alarm, next to the fields and the comments that describe their format. I will add five read-only methods. getGoalCount and getCompletedCount return the numbers. getRemainingCount returns how many completions are still needed. isGoalReached returns a boolean. getProgressPercent returns a whole percentage clamped to 0 to 100. One private static helper, parseCount, does the actual parsing so that all five agree on what counts as a number.

One alternative the code invites is changing mGoal and mCompleted to ints. That would change the constructors' parameter types, which DatabaseHandler and NotificationActivity call positionally. It would also change what getmGoal and getmCompleted return, and the database stores these as text. That is far too wide for what is really a reading convenience. Another alternative is adding setters or a method that bumps the completed count. That would break the class's stated rule of plain values set only through constructors, and NotificationAddActivity deliberately builds a fresh Alarm for every save. Derived getters keep the object immutable and leave every existing call untouched.

parseCount takes the string, returns -1 for null, trims it, and runs Integer.parseInt. It returns -1 on NumberFormatException or on a negative result, and otherwise returns the parsed value. Trimming matches the "trimmed text" note on mGoal, so a stray space in an old row does not count as unreadable. Integer.parseInt accepts a leading plus or minus sign. So "+5" reads as 5, and "-2" is rejected through the negative check rather than treated as a count. Using -1 as the "no number" marker lets the callers tell "absent" apart from a genuine zero, which matters for the completed count.

getGoalCount maps anything below 1 to 0. That keeps it in line with the rule that a goal is at least 1, and gives every other method a single test, goal == 0, for "no usable goal". getCompletedCount maps -1 to 0, because a missing completed count means nothing has been done yet. That is also the value a new alarm starts with.

getRemainingCount returns 0 when there is no usable goal. Otherwise it returns Math.max(0, goal - completed), so overshooting the goal does not produce a negative number that a screen would then print. isGoalReached requires goal > 0 and completed >= goal. An alarm without a readable goal is never reported as reached, which avoids a false "done" for a row whose goal text is damaged.

getProgressPercent returns 0 without a usable goal, which is the divide-by-zero case. Otherwise it computes completed * 100 / goal in long arithmetic and clamps the result with Math.min(100L, ...). The multiplication is widened because completed is an arbitrary stored count. An int product would overflow once the count passed roughly twenty-one million and wrap to a negative percentage. Integer division rounds down, so 99.9 percent shows as 99 and 100 appears only when the goal is actually met. That matches isGoalReached.

Two examples show the behaviour. Take an alarm whose mGoal is "8" and whose mCompleted is "3". Today the getters return "8" and "3", and a caller must parse them itself. With the new methods, getGoalCount is 8, getCompletedCount is 3, getRemainingCount is 5, and isGoalReached is false. getProgressPercent is 300 / 8, which is 37. If mCompleted is "10", the getters still return "8" and "10". The helpers give 8, 10, 0, true and 100, because the clamp stops the percent at 100 rather than 125.

Now take a row where mGoal is null or "abc" and mCompleted is "". Today, parsing either of these in a caller throws NumberFormatException. With the new methods, getGoalCount is 0, getCompletedCount is 0, getRemainingCount is 0, isGoalReached is false, and getProgressPercent is 0. Nothing throws. getmGoal and getmCompleted still return exactly the null, "abc" and "" they returned before.

Nothing else in the file has to change in behaviour, but several comments need mending. The file-level comment says values are read only through getters. It should now also name the progress helpers. The class javadoc calls goal and completed "Strings, as stored", and should say that the helpers read them as numbers without altering them. The mGoal comment should note that rows are not re-validated, so unreadable text counts as no goal. The mCompleted comment should record that NotificationActivity writes the day's count there as digits, which getCompletedCount reads back. The getmGoal javadoc should point out that these getters stay raw text while the new methods give numbers.

There is one side effect to keep in mind. Alarm declares no serialVersionUID, so adding public methods changes the computed default. An Alarm probably only travels between screens of the same installed build, where this is harmless. Whether any scheduled intent holds a serialized Alarm across an app update still has to be checked. I will not add an explicit id here, since that would change the computed value just the same.

Tests should pin down the following. A normal pair such as "8" and "3" gives 8, 3, 5, false and 37. An overshoot such as "8" and "10" clamps to 0 remaining and 100 percent. A goal of exactly met, "8" and "8", gives true and 100. Null, blank, "abc", "0" and "-2" as the goal all give 0 with no exception. " 8 " with spaces reads as 8. "-1" as completed reads as 0. A very large completed count, such as "2000000000" against a goal of "3", still returns 100 rather than a negative or wrapped value. Finally, getmGoal and getmCompleted must return the constructor's strings unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one alarm row as plain values, set only through the constructors and read only through
- * getters, with no setters. Being Serializable lets it travel as an intent extra, and
+ * getters and the goal progress helpers, with no setters. Being Serializable lets it travel as an
+ * intent extra, and
  * NotificationAddActivity reads it back from "keyalltasklist" to edit it.
  * NotificationAddActivity.saveAlarm always builds a fresh Alarm rather than changing one, and then
  * passes it to addAlarm or updateAlarm.
@@ -11,7 +12,8 @@
 
 /**
  * One row of the alarm table. The id stays 0 unless the constructor that takes it is used, which
- * DatabaseHandler does for rows read back. Goal, completed and timer are Strings, as stored.
+ * DatabaseHandler does for rows read back. Goal, completed and timer are Strings, as stored;
+ * the progress helpers read goal and completed as numbers without changing what is kept.
  */
 public class Alarm implements Serializable {
     /**
@@ -73,11 +75,13 @@
     private int alarmTotalOccurrences;
     /**
      * The trimmed text that was typed, saved only once it parses as a whole number of at least 1.
+     * Rows read back are not checked again, so getGoalCount treats any other text as no goal.
      */
     private String mGoal;
     /**
      * Starts as "0" for a new alarm; an edit copies it, and mTimer, from the stored row so
-     * progress is kept.
+     * progress is kept. NotificationActivity writes the day's count here as digits, and
+     * getCompletedCount reads it back as a number.
      */
     private String mCompleted;
     private String mTimer;
@@ -282,7 +286,8 @@
 
     /**
      * The getm prefix follows the field names; StatisticActivity shows goal and completed side by
-     * side.
+     * side. These return the stored text unchanged; getGoalCount and getCompletedCount give the
+     * same values as numbers.
      */
     public String getmGoal() {
         return mGoal;
@@ -292,6 +297,75 @@
         return mCompleted;
     }
 
+    /**
+     * The goal as a number, or 0 when mGoal is missing or is not a whole number of at least 1, so
+     * callers need not repeat the parse that the add screen did before saving.
+     */
+    public int getGoalCount() {
+        int goal = parseCount(mGoal);
+        return goal >= 1 ? goal : 0;
+    }
+
+    /**
+     * The completed count as a number, or 0 when mCompleted is missing or is not a whole number of
+     * at least 0.
+     */
+    public int getCompletedCount() {
+        int completed = parseCount(mCompleted);
+        return completed >= 0 ? completed : 0;
+    }
+
+    /**
+     * How many more completions the goal needs, never below 0. An alarm without a readable goal
+     * has nothing remaining.
+     */
+    public int getRemainingCount() {
+        int goal = getGoalCount();
+        if (goal == 0) {
+            return 0;
+        }
+        return Math.max(0, goal - getCompletedCount());
+    }
+
+    /**
+     * True once the completed count has reached a readable goal; an alarm without one is never
+     * reached.
+     */
+    public boolean isGoalReached() {
+        int goal = getGoalCount();
+        return goal > 0 && getCompletedCount() >= goal;
+    }
+
+    /**
+     * Completed as a share of the goal, from 0 to 100 and rounded down. Counts beyond the goal
+     * stay at 100, and an alarm without a readable goal gives 0.
+     */
+    public int getProgressPercent() {
+        int goal = getGoalCount();
+        if (goal == 0) {
+            return 0;
+        }
+        long percent = (long) getCompletedCount() * 100L / goal;
+        return (int) Math.min(100L, percent);
+    }
+
+    /**
+     * Reads a stored count the way it was saved: trimmed digits with an optional sign. Returns -1
+     * for null, blank or non-numeric text and for negative values, so callers can tell a missing
+     * number apart from a real count of 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getmTimer() {
         return mTimer;
     }
